Bullets drawn by this span are always filled discs. Some documents use open, ring-shaped bullets, and these cannot be shown today. Add a way to ask for an outlined bullet. Existing constructors and the filled default must behave exactly as they do now.

In drawLeadingMargin the span saves the paint's style and then always calls p.setStyle(Paint.Style.FILL). After that it draws either the shared sBulletPath circle, on a hardware-accelerated canvas, or a drawCircle call, on a software canvas. It restores the style at the end. Because the style is fixed to FILL, a caller has no way to get a hollow bullet. Both drawing branches would produce one if the paint were set to STROKE instead.

I want the choice fixed when the span is built, like the colour. So I am adding a final mHollow field and a public constructor taking (bulletRadius, gapWidth, color, hollow). The private constructor gains the extra argument. The no-argument and three-argument constructors pass false, so every span built today still fills. I considered swapping the sBulletPath construction for a ring made of two circles with an even-odd fill. That would only cover the hardware branch and would tie the ring shape to the static path, which every instance shares. Picking STROKE over FILL at the existing setStyle call covers both branches at once. The style is already saved and restored, so the paint is left unchanged for later drawing.

The outline uses the paint's current stroke width. With the default width of 0 that is a one-pixel hairline. I am not changing the stroke width, because the span does not save or restore it, and a caller who wants a thicker ring can set it on the paint. The hollow constructor always applies its colour, just as the coloured constructor does. getLeadingMargin does not depend on the style, so radius 4 and gap 2 still give a 10-pixel indent.

Take radius 4, x=0, dir=1 on a software canvas. Today the result is a filled disc of radius 4 centred at 5. With hollow=true it becomes a ring of radius 4 at the same centre. On a hardware canvas the ring follows the existing 1.2 scaling, so it has radius 4.8 centred at 5.8. A test should check three things. The style passed to the draw is STROKE only when hollow is set. The paint's style and colour are the originals again after the call. The old constructors still draw with FILL. The file's header comment says the bullet is filled, so it needs to mention the outlined option.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled circular bullet in the leading margin of a text span, optionally in its own
+ * Draws a filled or outlined circular bullet in the leading margin of a text span, optionally in its own
  * colour, and reserves horizontal space for it. The layout asks getLeadingMargin for the indent
  * width and calls drawLeadingMargin for each line. The bullet is painted only on the line where
  * the span starts. The paint's style and colour are restored afterwards, so later drawing with the
@@ -19,6 +19,7 @@
     private final boolean mWantColor;
     private final int mColor;
     private final int mBulletRadius;
+    private final boolean mHollow;
     /**
      * Shared by every instance; it is built on the first hardware-accelerated draw, using that
      * instance's radius scaled by 1.2.
@@ -29,18 +30,27 @@
      * Defaults are radius 4 and gap 2, and the paint's current colour is kept.
      */
     public BulletSpanWithRadius() {
-        this(4, 2, false, 0);
+        this(4, 2, false, 0, false);
     }
 
     public BulletSpanWithRadius(int bulletRadius, int gapWidth, int color) {
-        this(bulletRadius, gapWidth, true, color);
+        this(bulletRadius, gapWidth, true, color, false);
     }
 
-    private BulletSpanWithRadius(int bulletRadius, int gapWidth, boolean wantColor, int color) {
+    /**
+     * Like the coloured constructor, but when hollow is true the bullet is drawn as an outline
+     * ring, using the paint's current stroke width, instead of a filled disc.
+     */
+    public BulletSpanWithRadius(int bulletRadius, int gapWidth, int color, boolean hollow) {
+        this(bulletRadius, gapWidth, true, color, hollow);
+    }
+
+    private BulletSpanWithRadius(int bulletRadius, int gapWidth, boolean wantColor, int color, boolean hollow) {
         this.mGapWidth = gapWidth;
         this.mBulletRadius = bulletRadius;
         this.mWantColor = wantColor;
         this.mColor = color;
+        this.mHollow = hollow;
     }
 
     /**
@@ -62,7 +72,7 @@
                 p.setColor(this.mColor);
             }
 
-            p.setStyle(Paint.Style.FILL);
+            p.setStyle(this.mHollow ? Paint.Style.STROKE : Paint.Style.FILL);
             if (c.isHardwareAccelerated()) {
                 if (sBulletPath == null) {
                     sBulletPath = new Path();
